When a user refuses a permission and ticks "don't ask again", the app has no way to notice. The permission helper only says whether a whole result array was granted. It cannot say which permission was refused, and it cannot say whether the system will still show the dialog. A caller that asks again gets an instant, silent denial. The helper should let the result callback learn which permissions were refused and whether any are now permanently denied. It should also offer a way to send the user to the app's system settings screen, with a result the activity can recognise when the user returns.

The helper covers the request side of runtime permissions well. checkIfHasPermission and checkIfHasPermissions prompt for what is missing. checkPermissionOnly checks without prompting. requestPermission asks for an explicit set under a caller-chosen request code. On the result side there is only hasBeGranted. It folds the grant array into one boolean: false for an empty array, false as soon as one entry is not PERMISSION_GRANTED, true otherwise. That is the whole vocabulary the result callback gets.

The missing case is the permanent denial. After the user has refused with "don't ask again", requestPermissions shows no dialog. The callback simply receives PERMISSION_DENIED again. The main activity requests the file permissions under REQUEST_FILE_READ_WRITE_CODE and reacts when hasBeGranted is false. Whatever it does next, it probably cannot tell a fresh refusal from a permanent one. If it asks again, the user sees nothing happen. The only way out is the app's details screen in the system settings, and the helper offers no way there.

A second, smaller gap is that hasBeGranted drops which permission failed. For location the list has two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today hasBeGranted returns false, and the caller has to pair the arrays itself to learn that only the coarse one was refused. The platform passes the permission names to the callback next to the grant results, so pairing them belongs in the helper.

I want three additions that together form one flow. The first is getDeniedPermissions(String[] permissions, int[] grantResults). It walks both arrays up to the shorter length and collects every name whose result is not PERMISSION_GRANTED, in request order. It uses the same "anything but granted counts as refused" rule as hasBeGranted, so the two never disagree. If hasBeGranted is false for a non-empty array, the list is non-empty. The one exception is the empty array. hasBeGranted treats an interrupted request as not granted, while getDeniedPermissions returns an empty list, because nothing was actually refused.

The second is isPermanentlyDenied(Activity, String[], int[]). It runs the denied list through activity.shouldShowRequestPermissionRationale and returns true at the first refused permission for which that call returns false. Right after a refusal, the system returns true for a permission it is still willing to ask about again. It returns false once the user chose "don't ask again", or when policy forbids the permission. Either way a new request would be answered silently, so treating both as permanent is what the caller needs.

I tie this to the callback's own arrays rather than offering a plain "is this permission permanently denied" check on a name. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. A name-only check would report every first-time permission as permanently denied. Checking only names the callback has just reported as refused removes that ambiguity. The doc comment says the answer is reliable only for the results of the request just answered.

The third is openAppSettings(Activity). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). It starts the intent with startActivityForResult under a new constant, REQUEST_APP_SETTINGS_CODE = 4. That value follows REQUEST_FILE_READ_WRITE_CODE = 3, so it cannot collide with the existing codes in the activity. The settings screen returns no meaningful result code. The comment therefore tells the caller to recheck with checkPermissionOnly when that request code comes back, rather than trusting the result. The intent action exists on every API level this code supports, so the method has no version guard. I do not catch ActivityNotFoundException. Nothing else in the helper guards framework calls, and the details screen is part of every standard system.

I considered an alternative the code itself suggests: make requestPermission skip permissions that are already granted, or have checkIfHasPermissions return something richer than a boolean. Both change what current callers get. The main activity relies on checkPermissionOnly and requestPermission behaving exactly as they do, and checkIfHasPermissions returning false means "wait for the callback". Permanent denial can only be detected after a request has been answered, so the callback is the right place for the new logic. The existing methods stay untouched, and only their doc comments gain a pointer to it.

Version handling follows the file's convention. Below API 23 every check reports granted and no request is ever made. isPermanentlyDenied therefore returns false there without calling shouldShowRequestPermissionRationale, which only exists from API 23 on. getDeniedPermissions needs no guard, because it only compares integers. Old devices never produce a denied result, so it returns an empty list in practice anyway.

Here are the edge cases for the pairing. If the arrays differ in length, Math.min keeps the loop inside both. The platform always delivers equal lengths, but the helper should not throw on malformed input. An empty grant array, which Android delivers when the request is cancelled, gives an empty list and makes isPermanentlyDenied return false. That is right: a cancelled dialog is not a refusal, and asking again will show the dialog again.

Two concrete cases. First, the file request comes back with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. hasBeGranted returns false today and still does. getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE]. isPermanentlyDenied returns false if the rationale call still says true, so a normal re-request makes sense. It returns true after "don't ask again", and then the caller should explain and call openAppSettings. Second, the location request returns {PERMISSION_GRANTED, PERMISSION_DENIED}. The new list holds only ACCESS_COARSE_LOCATION, and the rationale check runs for that one name only.

Several comments have to follow. The header comment names the new result-side calls and the settings request code. The checkIfHasPermissions comment notes that a refused-forever permission comes back denied with no dialog. The hasBeGranted comment says it cannot tell which entry failed and points to getDeniedPermissions. The imports gain android.content.Intent, android.net.Uri and android.provider.Settings. Every existing method keeps its behaviour and signature, so the main activity and the existing test still compile and get the same answers.

For tests, getDeniedPermissions can run on the JVM like the existing hasBeGranted cases, since it only compares PackageManager constants. It should pin down these cases: an empty grant array gives an empty list, a mixed result keeps only the refused names in order, a longer permissions array than grant array ignores the extra names, and an all-granted result gives an empty list. isPermanentlyDenied and openAppSettings need an Activity, so they belong in an instrumented or mocked test. It should check that a denied permission with a false rationale gives true, a true rationale gives false, and the intent carries the package Uri and REQUEST_APP_SETTINGS_CODE.

@@ -2,14 +2,20 @@
  * Wraps Android runtime-permission checks. Below API 23, every check reports granted and no
  * request is made. A request's outcome arrives asynchronously in the activity's permission-result
  * callback, tagged with the request code. The callback can then pass the grant array to
- * hasBeGranted.
+ * hasBeGranted, find out which permissions were refused with getDeniedPermissions, and learn with
+ * isPermanentlyDenied whether the system will no longer show the dialog for them. In that case
+ * openAppSettings sends the user to the app's settings screen, and the return from that screen
+ * arrives in the activity's result callback under REQUEST_APP_SETTINGS_CODE.
  */
 package com.Evtatro.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,11 @@
 	 */
 	public static final int REQUEST_LOCATION_CODE = 2;
 	public static final int REQUEST_FILE_READ_WRITE_CODE = 3;
+	/**
+	 * Request code under which openAppSettings starts the settings screen, so the activity's
+	 * result callback can recheck the permissions with checkPermissionOnly once the user returns.
+	 */
+	public static final int REQUEST_APP_SETTINGS_CODE = 4;
 
 	/**
 	 * Prompts only when the permission is missing and returns nothing, so the caller learns the
@@ -51,7 +62,9 @@
 	/**
 	 * Returns true only when every listed permission is already held, and true for an empty array.
 	 * Otherwise it requests just the missing subset under REQUEST_MULTIPLE_CODE and returns false,
-	 * meaning the caller should wait for the callback.
+	 * meaning the caller should wait for the callback. A permission the user refused with "don't ask
+	 * again" comes back denied in that callback without any dialog being shown; isPermanentlyDenied
+	 * detects this case.
 	 */
 	public static boolean checkIfHasPermissions(Activity activity, String[] permission) {
 		LogUtils.d(LogUtils.TAG, "PermissionUtil--checkIfHasPermissions Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
@@ -109,8 +122,21 @@
 	}
 
 	/**
+	 * Opens this app's details screen in the system settings, the only place where the user can
+	 * still grant a permission that is permanently denied. The activity's result callback receives
+	 * REQUEST_APP_SETTINGS_CODE when the user comes back; the result code says nothing about the
+	 * permissions, so the callback should recheck them. Works on every API level.
+	 */
+	public static void openAppSettings(Activity context) {
+		LogUtils.d(LogUtils.TAG, "PermissionUtil--openAppSettings package=" + context.getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+	}
+
+	/**
 	 * An empty result array counts as not granted. A single denied entry makes the whole result
-	 * false.
+	 * false. It does not tell which permission was refused; getDeniedPermissions does.
 	 */
 	public static boolean hasBeGranted(int[] grantResults) {
 		int length = grantResults.length;
@@ -128,4 +154,41 @@
 		return true;
 	}
 
+	/**
+	 * Pairs the permissions of a result callback with their grant results and returns those not
+	 * granted, in request order. An empty result array, as delivered for an interrupted request,
+	 * gives an empty list; entries beyond the shorter of the two arrays are ignored.
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<String>();
+		int length = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		LogUtils.d(LogUtils.TAG, "PermissionUtil--getDeniedPermissions size=" + deniedList.size());
+		return deniedList;
+	}
+
+	/**
+	 * Meant for the permission-result callback. Returns true when at least one refused permission
+	 * will no longer be asked for, because the system no longer offers a rationale for it; a new
+	 * request is then answered with a denial and no dialog, and only openAppSettings helps. The
+	 * answer is reliable only for the results of the request just answered. Below API 23 nothing
+	 * is ever denied, so it returns false.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String s : getDeniedPermissions(permissions, grantResults)) {
+			if (!activity.shouldShowRequestPermissionRationale(s)) {
+				LogUtils.d(LogUtils.TAG, "PermissionUtil--isPermanentlyDenied permission=" + s);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
